The tests can simulate a pull-down refresh on a list, but nothing simulates the opposite upward drag that lists use to load more items. Screen tests need that gesture to exercise paging, and pull-down must keep behaving exactly as it does today.

Today `pull(View list)` builds three `MotionEvent`s by hand at x 10: down at y 10, move to y 400 after 100 ms, and up at y 400 after 200 ms. Each is fed straight to the list's `onTouchEvent`. The start and end heights are written into the event calls themselves, so the only gesture a test can make is a downward drag. The lists under test probably also load the next page on an upward drag, and a test that wants to reach that path would have to copy the three `obtain` calls and swap the numbers.

I will move the three events into a private `drag(list, fromY, toY)` that takes the start and end heights and keeps the same x, timing and action sequence. `pull` becomes `drag(list, 10, 400)`, and a new `pushUp` becomes `drag(list, 400, 10)`. I could instead give `pull` a direction flag, but callers already call `pull(list)`, and two plainly named gestures read better in a test than a boolean argument. Keeping `drag` private means the helper offers the two gestures and not arbitrary coordinates.

The main edge case is that `pull` must not change. It still sends down at (10, 10), move to (10, 400) at t+100 and up at (10, 400) at t+200, so existing refresh tests get the same events. Passing the heights as floats matches `MotionEvent.obtain(long, long, int, float, float, int)`, which already received the int literals through widening. For `pushUp` the events are down at (10, 400), move to (10, 10) and up at (10, 10) with the same timing. Whether a given list reacts depends on its own scroll position and threshold, which is probably "at bottom" and still has to be checked per screen. The comment that described a fixed drag from y 10 to y 400 now sits on `drag` and has to speak of fromY and toY.

A test should pin down that `pushUp` on a list showing its last item makes the app ask the server for the next page, for example by checking the list grows after `waitFor`. Pull-down refresh tests should pass unchanged.

@@ -144,11 +144,20 @@
 
 	/** 下拉刷新的手势 */
 	public static void pull(View list) {
+		drag(list, 10, 400);
+	}
+
+	/** 上拉加载更多的手势：与下拉相反，从 y 400 拖到 y 10 */
+	public static void pushUp(View list) {
+		drag(list, 400, 10);
+	}
+
+	private static void drag(View list, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// A drag from y 10 to y 400 over 200 ms (down, move, up), sent straight to the list's
-		// onTouchEvent.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 400, 0));
+		// A drag at x 10 from fromY to toY over 200 ms (down, move, up), sent straight to the
+		// list's onTouchEvent.
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 }
